The optional chips in the today-flow header take width from the date column that they should not. When weather is shown without an active countdown, an empty 6dp gap stays at the row's end, so the weather chip is not flush. A long countdown title goes into its chip in full and can squeeze the date, week and time. Remove the stray gap and shorten long titles with an ellipsis, keeping the remaining days readable and short titles unchanged.

The header is a Row in which the date column has weight 1f and the chips have no weight. A Row measures its unweighted children first and gives the weighted child whatever width remains. Every dp that the chips or their spacer use therefore comes out of the column with the date, week and time. I see two ways in which the present lines take more than they need.

The first is the spacer. It sits inside the weather?.let block, so it follows the weather chip whether or not anything comes after it. With weather of emoji ☀ and temperature 25 and no Active countdown, the row ends with the chip "☀ 25°" and then 6dp of nothing. The gap only makes sense between two chips, so I want it to depend on both being present. That means resolving the countdown cast into a local before the chips are emitted. With the same input the row then ends at the chip, and the column gains the 6dp. Weather together with an Active countdown keeps the 6dp between the chips, and a countdown alone still gets no spacer.

The second is the title, which is interpolated without any limit. For the title 全国大学英语六级考试 and 30 remaining days, the chip text today is "距全国大学英语六级考试 30 天", and a longer title only widens it. Unless flowChip caps its own width, which I have to check, a long enough title leaves the column almost nothing. I plan to limit the title to 8 code points including the ellipsis, so this example becomes "距全国大学英语六… 30 天". A title of exactly 8 code points or fewer is returned untouched.

I considered giving the countdown chip a weight with fill set to false. The column would then share the remaining width with the chip, and a short chip would leave its unused share empty at the end of the row, which is the same kind of gap I am removing. A maximum width around the chip would depend on how flowChip wraps or clips its text, and an ellipsis at the end could hide the day count. Shortening only the title keeps the number and 天 in the text and leaves the flowChip calls as they are, including actions.onEditCountdown.

Cutting by plain character index could split a surrogate pair, so a title with an emoji at the boundary might show a broken glyph. I therefore count and cut by code points. Emoji joined from several code points can still be divided, which I accept for a short label. A cut that lands right after a space should not leave that space before the ellipsis, so "Summer vacation" becomes "Summer…". The limit of 8 is a judgement about space, and it needs a look on a narrow screen and with a large font scale, where the date may still wrap.

Tests should pin down the title at 8 and 9 code points, one title with an emoji at the cut, and one with a space there. A layout test should cover weather only, countdown only and both, checking that the last chip ends at the row's edge and that the 6dp gap appears only between two chips.

@@ -24,6 +24,21 @@
 import com.example.schedule.util.WheelLogic.weekdayLabels
 import java.time.LocalTime
 
+/** Longest countdown title shown in the chip, in code points, including the ellipsis. */
+private const val MAX_COUNTDOWN_TITLE_LENGTH = 8
+
+/**
+ * Shortens a countdown title for its chip, so that a long title does not take the width of the date
+ * column. Counting code points keeps surrogate pairs, such as most emoji, whole at the cut.
+ */
+private fun shortCountdownTitle(title: String): String {
+    if (title.codePointCount(0, title.length) <= MAX_COUNTDOWN_TITLE_LENGTH) {
+        return title
+    }
+    val end = title.offsetByCodePoints(0, MAX_COUNTDOWN_TITLE_LENGTH - 1)
+    return title.substring(0, end).trimEnd() + "…"
+}
+
 internal class TodayFlowHeaderContent(
     private val weather: WeatherInfo?,
     private val uiState: HomeUiState,
@@ -37,7 +52,8 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             val date = uiState.displayDate
             // Weight 1f gives the column all width left over after the chips, which pushes the
-            // chips to the row's end.
+            // chips to the row's end. The chips are measured first, so any width they take, used
+            // or empty, is lost to the column.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The label list is indexed by the ISO day value, 1 for Monday through 7 for
                 // Sunday, so it must have an entry at index 7.
@@ -46,11 +62,18 @@
                 // viewing label. Example: hour 9 and minute 5 format as 09:05.
                 Text("第 ${uiState.week} 周 · ${if (uiState.isToday) "今天" else "查看中"}" + " · 现在 %02d:%02d".format(time.hour, time.minute), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 16.sp)
             }
-            // With null weather, both the chip and its 6dp spacer are skipped. The countdown chip
-            // appears only for an Active countdown, and it passes actions.onEditCountdown to
-            // flowChip.
-            weather?.let { flowChip("${it.emoji} ${it.temperature}°"); Spacer(Modifier.width(6.dp)) }
-            (uiState.countdown as? CountdownUiState.Active)?.let { flowChip("距${it.entity.title} ${it.remainingDays} 天", actions.onEditCountdown) }
+            // With null weather, the weather chip is skipped. The countdown chip appears only for
+            // an Active countdown, and it passes actions.onEditCountdown to flowChip. The 6dp
+            // spacer separates the two chips, so it is present only when both are.
+            val countdown = uiState.countdown as? CountdownUiState.Active
+            weather?.let { flowChip("${it.emoji} ${it.temperature}°") }
+            if (weather != null && countdown != null) {
+                Spacer(Modifier.width(6.dp))
+            }
+            countdown?.let {
+                // Only the title is shortened, so the remaining days always stay in the text.
+                flowChip("距${shortCountdownTitle(it.entity.title)} ${it.remainingDays} 天", actions.onEditCountdown)
+            }
         }
     }
 }
